The countdown panel for a locked reward says too little and sometimes reads wrongly. It shows one unbroken bar with a fixed hint, so a member 20 days in sees nothing nearer than day 90. It also says "Only 1 days", and keeps counting at "Only 0 days" or a negative number.

Split the bar at days 30, 60 and 90, label each point, and show which have been reached. Until day 60, the hint should name the next milestone and the days left to it. The countdown needs correct wording for one day and for none left, and screen readers should hear the progress.

RewardsProgress takes a single number, daysLeft, and presents it three ways: a sentence, a bar and a hint. Only the first two depend on the number. The hint is a constant string, so it reads the same on the first day as on the last. I want all three to tell the member where they stand, using only the number the function already receives.

The sentence has a plain grammatical fault. It appends "$daysLeft days" whatever the value is, so daysLeft = 1 gives "Only 1 days to unlock your exclusive rewards!". At 0 it says "Only 0 days", and at -5 it says "Only -5 days". The existing KDoc admits this, stating that values outside 0..90 appear as-is in the text. A panel that is still showing after the countdown has run out is probably just waiting for fresh state, but a negative count is never something to show a member.

The bar is correct but uninformative. Its fill is (90 - daysLeft) / 90f, clamped to 0f..1f, on a single white track 4dp high. For daysLeft = 70 that is 20/90, or about 0.22, and nothing on the panel says what comes next before day 90. Ninety days is a long span to look at without any intermediate goal, and dividing it into three 30-day parts gives the member something closer to aim for.

I considered keeping the single track and drawing tick marks over it. That needs marker positions as fractions of the measured width, and the labels beneath would have to be placed by the same arithmetic. A Row of equally weighted segments avoids this, because each segment owns both its part of the track and its label, so the two line up by layout alone. Equal weights are right here because every milestone covers the same number of days.

The milestones come from two constants, unlockSpanDays and milestoneDays, rather than from a separately typed list. unlockMilestones steps from 30 to 90 by 30, which gives 30, 60 and 90, and the last entry equals the unlock day. I keep these values private, since they describe how this panel is drawn and no other file needs them. The daysLeft parameter stays the only input, so existing calls compile unchanged.

Each MilestoneSegment works out its own fill from the days elapsed. It subtracts the segment's start day, divides by 30 as a Float and clamps the result to 0f..1f. With daysLeft = 45, 45 days have elapsed: the first segment is full, the second is (45 - 30) / 30 = 0.5, and the third is clamped to empty. The present code gives one bar at 45/90 = 0.5. The filled share of the whole is therefore the same, apart from the small gaps between segments.

The boundary deserves care. With daysLeft = 30, 60 days have elapsed, so the second segment is exactly full and its label must already count as reached. That is why the reached test uses >= against the milestone, while the search for the next milestone uses a strict >. If both were strict, the day 60 segment would look full with an unreached label. If the search used >=, the hint would announce a milestone zero days away.

I keep the elapsed count unclamped inside RewardsProgress and clamp it only where it is drawn or spoken. This matters for a value such as daysLeft = 120, where the count is -30. The segments clamp to empty, as the single bar does today, and the hint correctly says 60 days to the day 30 milestone. Had I clamped early, the hint would promise that milestone in 30 days, which contradicts the sentence above it that says 120 days remain.

The hint names the next milestone only while that milestone is an intermediate one. At daysLeft = 70 the next is day 30 and the hint reads "Keep your membership active: 10 days to your day 30 milestone". From day 60 onwards the next milestone is the unlock itself, and the sentence at the top already counts down to it. There the existing wording about unlocking the first rewards still fits, so I retain it word for word, and I use it after day 90 as well.

For the sentence I separate the running countdown from the finished one. While daysLeft is above 0, the three-piece construction remains, so only the day count takes the primary color and medium font. The count itself goes through dayCount, which the hint shares, so the singular is right in both places. At 0 or below, the sentence becomes "Your exclusive rewards are about to unlock!". I avoid the word "today" because it would be wrong for negative values, and I avoid claiming that the rewards are unlocked because this panel does not know that.

Accessibility follows directly from the new labels. A reached label differs from an unreached one only in color and font weight, and a screen reader conveys neither. Left alone, it would read out three bare labels that say nothing about progress. The current bar is no better, since it is two nested boxes with no semantics at all. I replace the semantics of the whole segment row with one description such as "45 of 90 days completed", clamped so that it stays between 0 and 90.

I did consider progressBarRangeInfo for that row. It would expose a numeric range, but screen readers usually speak such a range as a percentage, whereas the rest of the panel speaks in days. A content description keeps the units consistent. The sentence and the hint remain ordinary Text elements outside that row, so they are still read separately.

The panel becomes somewhat taller, because a line of labels now sits under the track. The milestone hint is also longer than the fixed one and may wrap in a narrow column. Both seem acceptable to me: no height is fixed on the panel's Column and the hint Text sets no line limit, so the content can grow. A quick look at a narrow screen with a large font scale is still worthwhile. The comments that describe the single fill and the unchanged day count must change too, as they would become false.

Compose UI tests should pin down the edges. At daysLeft = 1 the sentence must contain "1 day to unlock", and at 0 and -5 it must contain no number. At 31 the hint must say "1 day to your day 60 milestone", while at 30 it must return to the first-rewards wording. At 120 the hint must say 60 days to day 30, and the row's description must be "0 of 90 days completed". A value of -5 should give "90 of 90 days completed", which confirms the clamp at the other end.

@@ -1,7 +1,8 @@
 /*
  * Renders the parts of a rewards pass screen with Jetpack Compose: a cashback row, a reward
  * timeline row, a pass savings row and a savings card, plus a shared call-to-action button and a
- * 90-day progress bar. Each row picks its texts and amount by checking which state subtype it was
+ * 90-day progress bar split at its milestones. Each row picks its texts and amount by checking
+ * which state subtype it was
  * given, and throws NoWhenBranchMatchedException for any subtype it does not handle. CashbackCard
  * and RewardsTimelineItem both pass their caller's ButtonVariant and click handler straight to
  * ActionButton. RewardsTimelineItem also embeds RewardsProgress while a reward is locked.
@@ -48,6 +49,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -118,6 +121,15 @@
  * by the same amount, so its visible content starts just below the card edge.
  */
 val cardOffset = 15f
+/**
+ * Length in days of the RewardsProgress countdown, and the days covered by each bar segment.
+ */
+private const val unlockSpanDays = 90
+private const val milestoneDays = 30
+/**
+ * Elapsed days at which the milestones fall: 30, 60 and 90. The last one is the unlock day.
+ */
+private val unlockMilestones = (milestoneDays..unlockSpanDays step milestoneDays).toList()
 /**
  * Shows one cashback row, with icon, label and description on the left and the amount on the
  * right. The label, description and amount each come from a when over state, so CashbackNotActive
@@ -305,13 +317,77 @@
     }
 }
 
-/**
- * Shows a countdown message, a 4dp bar and a hint for a reward that unlocks after a 90-day span.
- * daysLeft goes into the message unchanged and is also turned into the bar's fill share. It is not
- * range-checked: values outside 0..90 appear as-is in the text and are only clamped for the bar.
+private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+/**
+ * Names the next milestone while it is an intermediate one. From day 60 on, only the unlock itself
+ * is left, and the countdown message already covers that, so the hint is a general one.
+ */
+private fun milestoneHint(daysElapsed: Int): String {
+    val next = unlockMilestones.firstOrNull { it > daysElapsed } ?: unlockSpanDays
+    return if (next == unlockSpanDays) {
+        "Keep your membership active to unlock your first rewards"
+    } else {
+        "Keep your membership active: ${dayCount(next - daysElapsed)} to your day $next milestone"
+    }
+}
+
+/**
+ * Draws the part of the progress bar that ends at the given milestone, with its label below the
+ * right end. The label is highlighted once the milestone has been reached.
+ */
+@Composable
+private fun MilestoneSegment(milestone: Int, daysElapsed: Int, modifier: Modifier = Modifier) {
+    val isReached = daysElapsed >= milestone
+    // Share of this segment's own 30 days that has passed. 45 days elapsed gives 1, 0.5 and 0 for
+    // the three segments.
+    val segmentStart = milestone - milestoneDays
+    val fill = ((daysElapsed - segmentStart) / milestoneDays.toFloat()).coerceIn(0f, 1f)
+
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+    ) {
+        Box(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color.White)
+        ) {
+            Box(
+                    modifier =
+                            Modifier.fillMaxWidth(fill)
+                                    .height(4.dp)
+                                    .clip(RoundedCornerShape(2.dp))
+                                    .background(appColor(R.color.primary))
+            )
+        }
+        Text(
+                text = "Day $milestone",
+                style =
+                        TextStyle(
+                                color = appColor(if (isReached) R.color.primary else R.color.newTextTertiary),
+                                fontSize = 10.sp,
+                                fontWeight = if (isReached) FontWeight.Medium else FontWeight.Normal,
+                                fontFamily = fontFamilyRes(if (isReached) R.font.jost_medium else R.font.jost),
+                                lineHeight = 12.sp
+                        )
+        )
+    }
+}
+
+/**
+ * Shows a countdown message, a 4dp bar split at the 30, 60 and 90 day milestones and a hint for a
+ * reward that unlocks after a 90-day span. Once daysLeft is 0 or less, the message stops counting
+ * and says that the unlock is near. Values above 90 appear as-is in the message and leave the bar
+ * empty.
  */
 @Composable
 fun RewardsProgress(daysLeft: Int) {
+    // Not clamped, so that the hint still counts correctly when daysLeft is above 90.
+    val daysElapsed = unlockSpanDays - daysLeft
     // clip precedes background so the grey fill is rounded, and padding follows it so the grey
     // extends under the 8dp inset.
     Column(
@@ -326,18 +402,22 @@
         Text(
                 text =
                         buildAnnotatedString {
-                            // The message is built in three pieces so that only the day count
-                            // takes the primary color and medium font; the outer TextStyle covers
-                            // the rest.
-                            append("Only ")
-                            withStyle(
-                                    SpanStyle(
-                                            color = appColor(R.color.primary),
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = fontFamilyRes(R.font.jost_medium)
-                                    )
-                            ) { append("$daysLeft days") }
-                            append(" to unlock your exclusive rewards!")
+                            if (daysLeft > 0) {
+                                // The countdown is built in three pieces so that only the day
+                                // count takes the primary color and medium font; the outer
+                                // TextStyle covers the rest.
+                                append("Only ")
+                                withStyle(
+                                        SpanStyle(
+                                                color = appColor(R.color.primary),
+                                                fontWeight = FontWeight.Medium,
+                                                fontFamily = fontFamilyRes(R.font.jost_medium)
+                                        )
+                                ) { append(dayCount(daysLeft)) }
+                                append(" to unlock your exclusive rewards!")
+                            } else {
+                                append("Your exclusive rewards are about to unlock!")
+                            }
                         },
                 style =
                         TextStyle(
@@ -348,31 +428,25 @@
                                 lineHeight = 16.sp
                         )
         )
-        // Progress bar: filled share is the days elapsed out of 90 days
-        Box(
+        // Progress bar: one equally wide segment per milestone, filled one after the other.
+        // Reached milestones differ only in color and weight, so screen readers get a single
+        // description of the progress instead of the bare labels.
+        val daysCompleted = daysElapsed.coerceIn(0, unlockSpanDays)
+        Row(
                 modifier =
-                        Modifier.fillMaxWidth()
-                                .height(4.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(Color.White)
+                        Modifier.fillMaxWidth().clearAndSetSemantics {
+                            contentDescription = "$daysCompleted of $unlockSpanDays days completed"
+                        },
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The fill width is (90 - daysLeft) / 90 of the track, clamped to 0..1. daysLeft 30
-            // gives 60/90 ≈ 0.67, daysLeft 0 gives a full bar, daysLeft 120 gives -30/90 and is
-            // clamped to empty, and -5 gives 95/90 and is clamped to full. The subtraction is done
-            // in Int, and dividing by 90f makes the result a Float. The same 2dp clip as the white
-            // track keeps the filled part's ends lined up with it.
-            Box(
-                    modifier =
-                            Modifier.fillMaxWidth(((90 - daysLeft) / 90f).coerceIn(0f, 1f))
-                                    .height(4.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    .background(appColor(R.color.primary))
-            )
+            unlockMilestones.forEach { milestone ->
+                MilestoneSegment(milestone, daysElapsed, Modifier.weight(1f))
+            }
         }
 
         // Progress Text
         Text(
-                text = "Keep your membership active to unlock your first rewards",
+                text = milestoneHint(daysElapsed),
                 style =
                         TextStyle(
                                 color = appColor(R.color.newTextTertiary),
